The control flow and setup in UpdateTask are harder to read than they need to be. The loop condition converts the boolean flag to an int and back. The zero in flags[0] is built from a bit expression. clears() copies reset() line for line. Simplify all three without changing behaviour.

The loop in run decides whether to keep going by turning finished into 1 or 0 and passing that to the private helper isZero, then negating the result. With finished true this gives isZero(1), which is false, negated to true, so the loop runs. With finished false it gives isZero(0), which is true, negated to false, so the loop stops. That is just finished itself. The helper has no other job, so I drop it and let the while test UpdateTask.finished directly. The comment above the loop already describes it that way.

initFlags fills flags[0] with 3 << " ".length() & ~(3 << " ".length()). A comment is needed only to explain that this is 6 & ~6, which is 0. The comment in run already relies on flags[0] being 0, which is what clears finished after a pass that completes. I write the 0 directly and keep a short comment saying why it matters. I keep the flags array itself and the read of flags[0] in run. reset and clears null the array, and the class may be reinitialised through init, so the array is part of how the class is reset and re-set up. Removing it is a larger change than this cleanup calls for.

clears() and reset() both set finished to false and flags to null. Other code may call either name, so both stay public with the same signatures. clears now delegates to reset, so the two cannot drift apart.

Nothing observable changes. Take a run started with finished true, where every call in a pass succeeds. The old condition evaluates !isZero(1), which is true, and the new one evaluates finished, which is true, so both enter the loop. The pass then sets finished to flags[0] != 0, which is 0 != 0, which is false, and both conditions end the loop. Started with finished false, neither enters the loop. After clears(), finished is false and flags is null, exactly as after reset(). A test should pin down that run returns at once when finished is false, and that both reset and clears leave the same state.

@@ -22,7 +22,7 @@
     public void run() {
         try {
             // Repeats while the flag is set; a successful pass clears it
-            while(!UpdateTask.isZero((UpdateTask.finished ? 1 : 0))) {
+            while(UpdateTask.finished) {
                 try {
                     Class_bm.Class_ao();
                     Class_bm.Class_ao();
@@ -64,13 +64,8 @@
 
     private static void initFlags() {
         UpdateTask.flags = new int[1];
-        // << binds tighter than &, so this is (3 << 1) & ~(3 << 1), which is 6 & ~6 = 0.
-        UpdateTask.flags[0] = 3 << " ".length() & ~(3 << " ".length());
-    }
-
-    private static boolean isZero(int value) {
-        boolean result = value == 0 ? true : false;
-        return result;
+        // Always 0, so a pass in run that completes clears finished.
+        UpdateTask.flags[0] = 0;
     }
 
     public static void reset() {
@@ -78,8 +73,8 @@
         UpdateTask.flags = null;
     }
 
+    // Same effect as reset.
     public static void clears() {
-        UpdateTask.finished = false;
-        UpdateTask.flags = null;
+        UpdateTask.reset();
     }
 }
